The test's view helpers walk the window twice over. Both the text listing used in failure messages and the click-by-text lookup recurse through the view tree on their own. Each one has its own visibility skip and its own TextView check. They can drift apart, so a click could find a view that the listing never showed, or the reverse. Both should come from one walk of the visible views, with results and topmost-match order kept as they are today.

Today `texts()` hands the decor view to `collect`. `collect` returns early for a view that is not VISIBLE, appends the text of every TextView with a "|", and recurses into ViewGroup children from first to last. `find` does the same walk a second time. It has the same early return for views that are not VISIBLE and checks a TextView's text with `contentEquals`, but it recurses through children from last to first, so the topmost match wins. The rule for what counts as "on screen" therefore lives in two places. If someone changes one of them, for example to skip views with zero size, the failure message built from `texts()` would no longer describe what `click` can reach.

I want a single traversal that returns the visible TextViews in tree order, with both helpers built on it. `texts()` joins that list with "|". `find` walks the same list from its end. I prefer this to making the recursion generic with a callback, because the callback would have to support an early stop for `find` and keep two child orders. A plain list avoids both problems, and the cost does not matter in a test.

The main thing to get right is that going backwards through a pre-order list gives the same first match as the old reversed-children recursion. Matches can only be TextViews, and a TextView is not a ViewGroup, so every match is a leaf. If a parent's children are visited in reverse, its leaves are met in exactly the reverse of their pre-order sequence. The old recursion also checked a node before its children, but that order only matters when a match has children, and no match can.

Take a page with a "确定" label, covered by a dialog that also shows "确定". The dialog sits later in the decor tree. Under the current code, `find` meets the dialog's subtree first because it visits children last to first, so it returns the dialog's label. Under the new code, the list ends with […, page "确定", …, dialog "确定"], and scanning from the end also returns the dialog's label. `texts()` gives the same string as before, such as "…|确定|…|确定|", because the order and the trailing separator do not change.

`find` no longer takes a root. Its only caller is `click`, which always passed the decor view, so that call site changes to `find(text)`. The comment about searching from last to first moves with the loop and now speaks of the list instead of children. The comments on hidden views and on Buttons and EditTexts counting as TextViews stay on `collect`, where they are still true. The new code needs `List` and `ArrayList` from java.util, next to the existing `HashMap` and `Map` imports. No assertion changes. Every test still passes through the same `texts()` entry point, and all but the first through `click`, so the existing dialog tests, such as the one that clicks "确定" after "提现已提交", still exercise the topmost-match rule.

@@ -43,7 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -111,11 +113,20 @@
     /** The visible texts of the app's top window, "|" between them. */
     private static String texts() {
         StringBuilder out = new StringBuilder();
+        for (TextView view : visibleTexts()) {
+            out.append(view.getText()).append('|');
+        }
+        return out.toString();
+    }
+
+    /** The visible TextViews of the app's top window in tree order, so the topmost come last. */
+    private static List<TextView> visibleTexts() {
+        List<TextView> out = new ArrayList<TextView>();
         collect(host.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // Hidden views and their children are skipped, so text on inactive tabs or hidden rows
         // does not match.
         if (view.getVisibility() != View.VISIBLE) {
@@ -124,7 +135,7 @@
         if (view instanceof TextView) {
             // Every TextView is included, buttons and edit fields as well, since Button and
             // EditText are TextViews.
-            out.append(((TextView) view).getText()).append('|');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -135,7 +146,7 @@
 
     /** Clicks the visible view that shows the text (or its nearest parent that takes clicks). */
     private static void click(String text) {
-        View view = find(host.getWindow().getDecorView(), text);
+        View view = find(text);
         assertTrue("no " + text + " in " + texts(), view != null);
         // Walks up from a label to the layout or button that holds the click listener.
         while (!view.hasOnClickListeners()) {
@@ -147,21 +158,13 @@
         settle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            // Children are searched from last to first, so when a dialog or later page covers a
-            // view with the same text, the topmost match wins.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(String text) {
+        // The visible texts are searched from last to first, so when a dialog or later page
+        // covers a view with the same text, the topmost match wins.
+        List<TextView> views = visibleTexts();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (text.contentEquals(views.get(i).getText())) {
+                return views.get(i);
             }
         }
         return null;
